When a rest day ends, the screen-off handler always opens the lock screen. It ignores the todo settings that apply in the normal play state. With todo-only mode on and an empty todo list, the user gets a lock screen they would otherwise never see. Leaving rest mode should follow the same rules as the play state.

In the play state (`playOnOffState == 0`), the receiver decides from the stored settings whether to open `LockScreenActivity`. With `todoRunControl == 0` it opens it. With `todoRunControl == 1` it opens it only when `todoSize` is non-zero. Any other value opens nothing. On M and above, a non-zero `lockScreenShown` suppresses one launch and is then reset to 0. The rest-end branch runs when the stored `rest_day` is not today. It resets `playonoff` to 0, starts the service, and then builds and starts `LockScreenActivity` directly. It uses none of these checks, even though `todoSize` and `todoRunControl` have already been read from the preferences at that point. So the first screen-off after a rest day is the one case that breaks the user's todo setting.

I could copy the whole nested `if` block from the play state into the rest-end branch. That would be a third copy of the same launch code. Instead, I want the rest-end branch to call a small private helper that applies the same decision and launches the activity. The two play-state blocks stay as they are, so this fix doesn't touch behaviour outside the rest-end case. The helper returns early unless `todoRunControl == 0` or (`todoRunControl == 1` and `todoSize != 0`), which is the exact rule of the play state. On M and above it checks `lockScreenShown` and resets it to 0. This matches the play branch, where the reset happens only after the todo condition has passed.

Everything else in the rest-end branch stays the same. The preference writes (`playonoff`, `rest_day`, the newbie start stamp, `yes_today`), the service start and the final `return` all keep their order. Only the activity launch becomes conditional.

Take `playonoff` 1, `rest_day` 20240101, today 20240102, `todoRunControl` 1 and `todoSize` 0. Today, the preferences are reset, the service starts and `LockScreenActivity` opens. With the helper, the preferences are reset and the service starts, but no activity opens. With `todoRunControl` 0, both versions open the lock screen. A test should drive `onReceive` with `ACTION_SCREEN_OFF` and these stored values. It should assert that no activity is started for the empty-todo case, and that `playonoff` is still written back as 0.

@@ -175,9 +175,8 @@
 
 
 
-                    Intent lockScreenIntent=new Intent(context.getApplicationContext(),LockScreenActivity.class);
-                    lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockScreenIntent);
+                    // Leaving rest mode follows the same todo rules as the play state.
+                    openLockScreenAfterRest(context);
                     return;
 
                 }
@@ -189,4 +188,22 @@
 
         }
     }
+
+    private void openLockScreenAfterRest(Context context)
+    {
+        // Same rule as the play state: todoRunControl 0 always opens, 1 opens only with todos.
+        if (todoRunControl != 0 && !(todoRunControl == 1 && todoSize != 0)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean suppressed = lockScreenShown != 0;
+            lockScreenShown = 0;
+            if (suppressed) {
+                return;
+            }
+        }
+        Intent lockScreenIntent=new Intent(context.getApplicationContext(),LockScreenActivity.class);
+        lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lockScreenIntent);
+    }
 }
